The transfer list row keeps its transferred amount, total and counter fee as doubles and offers nothing beyond plain accessors. Every screen that shows these values has to round them itself, attach the currency symbol and decide on a plus or minus sign. Any check that the total equals amount plus fee runs into binary rounding, so 0.1 plus 0.2 does not compare equal to 0.3. The row should provide exact decimal readings of the three amounts, a reliable total-versus-parts check, and consistent display text with symbol, sign and half-up rounding.

Today the class is a bag of fields. TfatotalAmount, TfaAmount and CounterFee are declared as double. The comment above them already admits that they hold binary approximations of decimal values. Nothing else in the class acts on that warning: the only things offered are getTfatotalAmount, getTfaAmount and getCounterFee, which return the raw doubles, and their matching setters. Every consumer has to decide on its own how to round, how to compare, and how to put a currency symbol in front.

The list adapter already reads several values from this row. It takes StatusName for the title, uses isIslose to pick the colour of the amount text, and cuts the date part off Addtime. The amount itself probably gets formatted inline there or in the detail screen, in whatever way the author wrote at that spot. Each spot picks its own rounding, and the results can disagree. None of them can reliably tell whether the server's total really is amount plus fee.

Here is a concrete case. With TfaAmount 0.1, CounterFee 0.2 and TfatotalAmount 0.3, adding the two doubles gives 0.30000000000000004, so a double comparison reports a mismatch. Rounding shows the same kind of trouble. The double written as 1.005 is really slightly below it: new BigDecimal(1.005) is 1.00499999999999989…, and rounding that half up to two places gives 1.00. Someone who wrote 1.005 expects 1.01.

I want the conversion to decimal to happen in one place, on the row itself. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal text that identifies the double. So 0.1 becomes 0.1, 0.2 becomes 0.2 and 1.005 becomes 1.005. That matches what the server most likely sent as text before it was parsed into a double. The new BigDecimal(double) constructor keeps the full binary expansion, which is exactly the artefact I want to avoid, so I will not use it.

I considered changing the three fields to BigDecimal. I reject that. The fields are probably filled by name from the server's JSON, and the public getters and setters take and return double. Changing their types would break every caller that does arithmetic with them and could change how the row is parsed. The doubles stay exactly as they are. The decimal readings sit alongside them as extra methods, and the setters are untouched.

Naming matters here. If I called the new readers getTfaAmountDecimal or isTotalConsistent, any getter-based serializer would start emitting extra properties for this row. I do not want to risk changing a stored or transmitted shape. The readers are therefore named toTfatotalAmountDecimal, toTfaAmountDecimal and toCounterFeeDecimal, the check is hasConsistentTotal, and the display helpers start with format. None of them fits the get or is pattern.

The consistency check adds the amount and fee decimals and compares the sum to the total decimal with compareTo. I deliberately avoid equals. BigDecimal.equals also compares scale, so 0.30 and 0.3 would count as different, and a total of 0.3 with parts 0.25 and 0.05 would be flagged even though the money agrees. With the example above, 0.1 plus 0.2 gives 0.3, compareTo against 0.3 returns 0, and the check passes where the double comparison fails. If the server really does send a total that is off by a cent, the check reports false, which is what it is for.

For display I need three texts: the signed amount, the total and the fee. They share one rule. The value is rounded half up to a caller-chosen scale, written with toPlainString so it never switches to exponent notation, and preceded by the currency symbol. A private helper holds that rule so the three public formatters cannot drift apart. The helper takes the absolute value first. That way a server that already sends a negative amount does not produce a double minus sign once the sign is added from Islose.

The sign follows Islose. That flag already drives the colour of the amount text in the list, so it is probably the flag that marks money leaving the account; the signed text uses minus when it is set and plus otherwise. Only TfaAmount carries a sign. The total and the fee are shown unsigned, because they describe the size of a charge rather than a direction. If the meaning of Islose turns out to be the reverse of that reading, only the one ternary in formatSignedAmount has to flip.

The scale is a parameter rather than a fixed two places. Different currencies and the server's own amounts may carry different numbers of decimals, and the row does not know which applies; the caller does. A negative scale is legal for setScale and simply rounds to tens or hundreds. A missing CurrencySymbol is treated as no symbol, so the text still shows the number instead of the word null.

Worked through: with TfaAmount 1.005, CurrencySymbol "¥", Islose true and scale 2, the decimal reading is 1.005, half-up rounding gives 1.01, and formatSignedAmount returns "-¥1.01". Going through the exact binary value would give 1.00 instead. With Islose false and TfaAmount 2.5 at scale 2, it returns "+¥2.50". With a null symbol, formatCounterFee(2) on a fee of 0.2 returns "0.20".

Some comments have to change with this. The class comment says there is no logic between the getters and setters, which stops being true, so it should name the new decimal views, the total check and the display text. The comment above the amount fields should point readers to the decimal views for sums, comparisons and display. It should also say plainly that those views read the shortest decimal spelling, not the exact binary value. Two imports, java.math.BigDecimal and java.math.RoundingMode, come in; both are standard library.

Nothing that callers use today changes. getTfaOrderSn, getAddtime, isIslose and getStatusName return what they returned before. The adapter and the activity compile and behave as they do now, and switching them to the new formatters is a separate step. The Addtime date cut and the StatusId and StatusName pairing are separate concerns, and I leave them alone here.

A test should pin down several cases. Amount 0.1, fee 0.2 and total 0.3 must make hasConsistentTotal true, and a total of 0.31 must make it false. Parts 0.25 and 0.05 against a total of 0.3 must pass despite the differing scales. formatSignedAmount(2) on 1.005 must give a result ending in 1.01, with minus or plus following Islose. A negative TfaAmount must not produce two minus signs. A null symbol must leave just the number. A large value such as 12345678.9 must come out in plain notation with no exponent.

@@ -1,10 +1,15 @@
 /*
- * Carries one row of a transfer list as plain mutable fields with matching getters and setters and
- * no logic between them. It shares most field names with the record nested in
+ * Carries one row of a transfer list as plain mutable fields with matching getters and setters.
+ * Besides the accessors it offers exact decimal views of the three amounts, a check that the
+ * total matches amount plus fee, and display texts for the amounts. It shares most field names
+ * with the record nested in
  * WalletTransferDetailBean, but it adds UserName, drops BalancePrice, and differs in some types
  * and spellings, so the two are not interchangeable.
  */
 package com.fensafen.mingshang.bean.me;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletTransferListBean {
 
@@ -32,7 +37,9 @@
     private String OtherNickName;
     private String OtherHeadUrl;
     /**
-     * These amounts are doubles, so they hold binary approximations of decimal values.
+     * These amounts are doubles, so they hold binary approximations of decimal values. Sums,
+     * comparisons and display should go through the decimal views below, which read each amount
+     * by its shortest decimal spelling instead of its exact binary value.
      */
     private double TfatotalAmount;
     private double TfaAmount;
@@ -96,6 +103,14 @@
         TfatotalAmount = tfatotalAmount;
     }
 
+    /**
+     * Returns the total as a decimal, read from the shortest text that identifies the double, so
+     * 0.1 comes back as 0.1 rather than as its long binary expansion.
+     */
+    public BigDecimal toTfatotalAmountDecimal() {
+        return BigDecimal.valueOf(TfatotalAmount);
+    }
+
     public double getTfaAmount() {
         return TfaAmount;
     }
@@ -104,6 +119,13 @@
         TfaAmount = tfaAmount;
     }
 
+    /**
+     * Returns the transferred amount as a decimal, read the same way as the total.
+     */
+    public BigDecimal toTfaAmountDecimal() {
+        return BigDecimal.valueOf(TfaAmount);
+    }
+
     public double getCounterFee() {
         return CounterFee;
     }
@@ -112,6 +134,23 @@
         CounterFee = counterFee;
     }
 
+    /**
+     * Returns the counter fee as a decimal, read the same way as the total.
+     */
+    public BigDecimal toCounterFeeDecimal() {
+        return BigDecimal.valueOf(CounterFee);
+    }
+
+    /**
+     * Tells whether the total equals amount plus fee once all three are read as decimals. The
+     * comparison ignores trailing zeros, and 0.1 plus 0.2 matches a total of 0.3 even though the
+     * doubles do not add up to it exactly.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal sum = toTfaAmountDecimal().add(toCounterFeeDecimal());
+        return sum.compareTo(toTfatotalAmountDecimal()) == 0;
+    }
+
     public String getTxtRemark() {
         return TxtRemark;
     }
@@ -152,6 +191,41 @@
         CurrencySymbol = currencySymbol;
     }
 
+    /**
+     * Builds the text shown for this row's amount: a minus sign when Islose is set and a plus sign
+     * otherwise, then the currency symbol, then TfaAmount without its own sign, rounded half up to
+     * the given number of decimal places.
+     */
+    public String formatSignedAmount(int scale) {
+        return (Islose ? "-" : "+") + formatWithSymbol(toTfaAmountDecimal(), scale);
+    }
+
+    /**
+     * Builds the unsigned text for the total, with the currency symbol and half-up rounding to the
+     * given number of decimal places.
+     */
+    public String formatTotalAmount(int scale) {
+        return formatWithSymbol(toTfatotalAmountDecimal(), scale);
+    }
+
+    /**
+     * Builds the unsigned text for the counter fee, with the currency symbol and half-up rounding
+     * to the given number of decimal places.
+     */
+    public String formatCounterFee(int scale) {
+        return formatWithSymbol(toCounterFeeDecimal(), scale);
+    }
+
+    /**
+     * Rounds the absolute value half up to the scale and writes it in plain notation after the
+     * currency symbol. A missing symbol is left out.
+     */
+    private String formatWithSymbol(BigDecimal value, int scale) {
+        BigDecimal rounded = value.abs().setScale(scale, RoundingMode.HALF_UP);
+        String symbol = CurrencySymbol == null ? "" : CurrencySymbol;
+        return symbol + rounded.toPlainString();
+    }
+
     public int getLangId() {
         return LangId;
     }
